Checking whether a payment went through fails outright when a single request hits a dropped connection, so a buyer who has paid can be shown an error. The payment check should survive a brief connection failure, while lasting failures still reach the caller, possibly later than today.

getPayResult hands back the service's Observable as it is, so an IOException on its one request goes straight to the subscriber. That is a poor outcome at this point: the failure says nothing about the payment, which may already have gone through. The moment is also a likely one for a broken connection, since the buyer has probably just come back from a separate payment screen.

The check only asks for a status, so repeating it should be harmless. I resubscribe with RxJava's retry, at most twice, and only when the error is an IOException. Retrofit issues a fresh call for each subscription, so every attempt is a real request. I do not extend this to requestPay: when a connection drops there, the server may already have acted, and sending it again could start a second payment. A bare retry count would also repeat after HTTP error statuses or programming errors, where another attempt has little to offer, hence the type test.

Take an order whose first request throws an IOException and whose second answers 1. Today the subscriber gets the exception; afterwards it gets the result carrying 1. If all three attempts throw an IOException, the third one is delivered through onError. An HttpException on the first attempt is still delivered at once. A successful first answer involves no repeat, so the existing check that expects 1 from getPayResult through blockingFirst keeps its result.

The cost is time: timeouts are IOExceptions too, so a dead network can keep the caller waiting for three timeouts instead of one. I keep the limit at two repeats for that reason. The opening comment should say that this call may repeat its request. A test should pin down recovery after one and two failures, the error after three, and a single request when the failure is not an IOException.

@@ -3,7 +3,8 @@
  * pay channels, resubmit, urge, finish, cancel, reload details and buy again. Each method forwards
  * its arguments unchanged to the shared Retrofit service from RetrofitUtils and returns the
  * Observable unsubscribed. There is no state, and calls are not ordered against each other; the
- * caller subscribes and handles results.
+ * caller subscribes and handles results. Only getPayResult repeats its request, and only after an
+ * I/O failure; every other call is sent once per subscription.
  */
 package com.fenvalin.redian.base.modules.order.model;
 
@@ -17,19 +18,30 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class HandleOrderStatusModel extends BaseModel implements IHandleOrderStatusContract.Model {
+    /** How many times the payment check is repeated after its first request fails. */
+    private static final long PAY_RESULT_RETRIES = 2;
+
     @Override
     public Observable<BaseHttpResult<PayInfo>> requestPay(RequestBody requestBody) {
         return RetrofitUtils.getRetrofitService().requestPay(requestBody);
     }
 
+    /**
+     * A lost connection says nothing about the payment itself, so the check is repeated a few times
+     * before the failure reaches the caller. Any error other than an I/O failure is passed on at
+     * once. This is safe only because the request reads a status; do not copy it to requestPay.
+     */
     @Override
     public Observable<BaseHttpResult<Integer>> getPayResult(String orderId) {
-        return RetrofitUtils.getRetrofitService().getPayResult(orderId);
+        return RetrofitUtils.getRetrofitService()
+                .getPayResult(orderId)
+                .retry(PAY_RESULT_RETRIES, error -> error instanceof IOException);
     }
 
     @Override
